The usage-limit screen for coupons throws away the usage note without warning. A user can type or rework a long note (up to 200 characters), press back by habit instead of the confirm button, and the text is gone. The caller simply gets no result. Pressing back should ask whether to discard the changed note, with a choice to keep editing. Leaving should stay immediate when the note is unchanged from what the screen opened with. The confirm button and the results it sends back must behave exactly as they do now.

Today the only way anything leaves this screen is `save()`. It checks the fragment with `canSave()`, rejects notes over 200 characters with a toast, and then calls `setResult` and `finish()`. Back navigation is not handled here at all, so it falls through to whatever `BaseActivity` and the platform do. Because `setResult` is never reached on that path, the caller most likely receives a cancelled result, and the note typed into `etContent` is lost.

The note is the part most worth protecting. It is free text the user writes by hand, unlike the limit switches, which are quick to set again. The screen is opened from both the moneyed coupon flow and the return-coupon plan flow. In both, losing a paragraph of usage instructions to a stray back press is irritating.

What I want is simple. On back, if the current note differs from the note the screen started with, show a dialog that offers to discard or to keep editing. If it does not differ, leave at once as before. For this I keep the initial note in a field, `mOriginalContent`, set in `onCreate` from the same `"content"` extra that fills the field. A missing extra gives null, which the existing comment says leaves the field empty, so I store it as an empty string. That keeps the comparison free of null checks.

I compare trimmed text on both sides. `save()` trims before measuring and before putting the note into the result, so leading and trailing whitespace already means nothing to the caller. A user who only added a trailing space has changed nothing that would be saved, and a dialog would just be noise.

Some examples. The screen opens with `"content"` = "仅限堂食". The user changes it to "仅限堂食使用" and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedContent()` compares "仅限堂食使用" with "仅限堂食", returns true, and the dialog appears. Choosing "继续编辑" dismisses it and keeps the text. Choosing "放弃" calls `finish()`, which gives the same outcome as today's back press. In a second case the screen opens with no `"content"` extra and the user types nothing. The field holds "", `mOriginalContent` is "", and back leaves immediately, exactly as now.

I considered also guarding changes to the limit settings in `DiscountLimitFragment`. Apart from `canSave()`, the only thing the activity gets from the fragment is `getDiscountLimit()`, and I cannot rely on `DiscountLimit` having any meaningful equality. Comparing its fields here would mean reaching into a bean this file does not own. So the guard covers the note only, which is what the task asks for. The header comment will say so plainly, so nobody assumes the limits are guarded too.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change adds no dependency. The negative button gets a null listener, which just dismisses the dialog. On discard I call `finish()` rather than `super.onBackPressed()` from the inner class. The fragment is added without a back stack, so the default back handling would finish the activity anyway, and `finish()` states the intent directly. `setResult` is still never called on this path, so the result the caller sees stays whatever it is today.

The confirm path is untouched. `save()` keeps its `canSave()` check, the 200-character toast, both extra layouts chosen by `"from"`, and the `RESULT_OK` / `RESULT_RETURN_COUPON` codes. Both existing callers start the activity the same way and get the same data back. `onBackPressed` is consulted for the back key. The toolbar's back arrow in `BaseActivity` probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the dialog.

On rotation `onCreate` runs again and re-reads `mOriginalContent` from the intent, so the baseline stays the note the screen was opened with. The restored EditText text is then compared against that baseline, which is the right behaviour.

A test should pin down several cases. Back with an unchanged note finishes without a dialog. Back with a note that differs only by surrounding whitespace also finishes directly. Back with a genuinely edited note shows the dialog and does not finish. Discard finishes without setting a result, and keep-editing leaves the activity open with the text intact. One more test should confirm that the confirm button still returns the same extras under both `"from"` values.

@@ -3,10 +3,13 @@
  * the screen that opened it. The limit controls live in a DiscountLimitFragment built from the
  * incoming "limit" extra. The confirm button calls save(), which asks the fragment to validate and
  * checks the note length. It then packs the result in one of two extra layouts, chosen by the
- * "from" extra.
+ * "from" extra. Pressing back after the note has been changed asks before discarding it; changes
+ * made only to the limit controls are not guarded and are dropped as before.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
     private DiscountLimitFragment mFragment;
     private EditText etContent;
 
+    /**
+     * The note the screen was opened with, trimmed the same way save() trims, and never null.
+     * Back navigation compares the field against it to decide whether to ask before leaving.
+     */
+    private String mOriginalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,9 @@
         setTitle("使用限制");
         etContent = (EditText) findViewById(R.id.et_content);
         // A missing "content" extra gives null, which leaves the field empty.
-        etContent.setText(getIntent().getStringExtra("content"));
+        String initialContent = getIntent().getStringExtra("content");
+        etContent.setText(initialContent);
+        mOriginalContent = initialContent == null ? "" : initialContent.trim();
 
         DiscountLimit limit = getIntent().getParcelableExtra("limit");
         mFragment = DiscountLimitFragment.newInstance(DiscountLimitFragment.TYPE_COUPON, limit);
@@ -90,4 +101,34 @@
         }
         finish();
     }
+
+    /**
+     * Leaving with an edited note asks first. Confirming the dialog closes the screen without
+     * setting a result, just like an unguarded back press; an unchanged note leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用说明已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace at either end is ignored, because save() trims the note before returning it.
+     */
+    private boolean hasUnsavedContent() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
 }
